A customer contact profile can hold the same detail twice, as a single value and as a list, for example firstName and firstNames. Nothing ties the two together, so code that reads only the single value sees null when the profile carries the detail in the list. We need a dependable way to read one value for first name, last name, company name, job title, department, language, group, icon and source. A single value that is set wins, even an empty string; otherwise the first list entry counts; otherwise null. Stored values, construction and equality must stay as they are.

The class is a mutable record, and its own comment admits the weakness: singular and plural pairs such as firstName and firstNames are separate properties, and nothing keeps them consistent. Each half is valid alone, so a profile can know a first name while firstName is null. A reader that asks only for the singular treats the contact as nameless, and every reader that wants to do better has to write its own fallback. The record owns both halves, so the rule for choosing between them belongs here.

Take a profile built with firstNames = listOf("Ana", "Anna") and nothing else. Today the only single-valued property for that detail, firstName, gives null, and the caller has to know to look in the list. With the new property, primaryFirstName gives "Ana", while firstName still gives null and firstNames still holds both entries. If firstName is "Maria" and the list is unchanged, primaryFirstName gives "Maria", because the explicit single value comes first.

The obvious alternative is to synchronise the pair, for instance by filling the singular from the list in an init block. I don't want that. An init block runs once, at construction, yet the record is meant to be filled in piece by piece, and MergeContactFragment does start from an instance built with no arguments. It would also run again inside copy, so copying with firstName set to null would quietly bring the name back from the list. Worse, it would alter stored values. CallUtils builds a profile from an eid and phones and passes it straight to makeCustomerContactData, whose result is probably sent to the server, so a value that appears by itself could become an unintended update. Computing the answer on read avoids all of this and always reflects the current state of both halves.

The next question is what counts as missing. The header comment says a missing value reads as null, so I fall back only on null. An empty string is a value: someone may have cleared the field on purpose, and with firstName = "" and firstNames = listOf("Ana") the result should be "" rather than the old name coming back. The same reasoning applies inside the list, where I take the first entry as it is and do not skip blanks. An empty list needs care, since indexing position zero would throw, so firstOrNull is the right call; an empty list and a null list both give null when the singular is null too.

I cover the nine pairs whose names match exactly: first name, last name, company name, job title, department, language, group, icon and source. The source pair holds LiveConnectContactSourceType instead of text, but the rule is the same. I leave displayNames, middleNames and descriptions out, because pairing them with some other property would be a guess about meaning. Each getter is a single elvis expression, so a shared helper would save nothing.

The new properties go in the class body with getters and no backing fields. That keeps the constructor order intact for callers that pass arguments by position, and keeps the derived values out of equals, hashCode, toString, copy and the component functions. Two comments need to follow: the header can no longer claim the record has no logic, and the class comment should say that the generated members use the constructor properties and point readers to the primary ones. Existing readers keep getting what they get now until they choose to switch, which has to be decided screen by screen.

A test should pin down four cases for one text pair: singular set, singular null with a filled list, singular empty with a filled list, and both absent or the list empty. One check on the source pair covers the other type. I would also change firstNames after construction and confirm that primaryFirstName follows it while firstName stays null, and check that two profiles with the same primary value but different halves are still unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds one customer contact profile as a plain mutable record with no logic of its own. Every
+ * Holds one customer contact profile as a plain mutable record. Its only logic is the read-only
+ * primary properties, which pick one value out of a singular and plural pair. Every constructor
  * property is nullable and defaults to null, so an instance can be built with no arguments and
  * filled in piece by piece; a missing value reads as null.
  */
@@ -11,11 +12,12 @@
 import java.util.Date
 
 /**
- * As a data class, its equals, hashCode, toString and copy use every listed property. Since they
- * are vars, changing one after using an instance as a HashMap key or HashSet member changes its
- * hash and can make it unfindable. copy is shallow, so the lists and the customField map are
+ * As a data class, its equals, hashCode, toString and copy use every constructor property. Since
+ * those are vars, changing one after using an instance as a HashMap key or HashSet member changes
+ * its hash and can make it unfindable. copy is shallow, so the lists and the customField map are
  * shared between copies. Singular and plural pairs such as firstName and firstNames are separate
- * properties, and nothing here keeps them consistent.
+ * properties, and setting one never changes the other. To read a single value from a pair, use the
+ * matching primary property, such as primaryFirstName.
  */
 data class LiveConnectCustomerContactProfileData(
         var eid: String? = null,
@@ -58,4 +60,33 @@
         var autoSync: Boolean? = null,
         var customField: Map<String, Any>? = null,
         var labelIds: List<String>? = null
-)
+) {
+    // Each primary property gives the singular value, or the first plural entry when the singular
+    // is null. An empty string is a value, not a missing one, so it does not fall back.
+    val primaryFirstName: String?
+        get() = firstName ?: firstNames?.firstOrNull()
+
+    val primaryLastName: String?
+        get() = lastName ?: lastNames?.firstOrNull()
+
+    val primaryCompanyName: String?
+        get() = companyName ?: companyNames?.firstOrNull()
+
+    val primaryJobTitle: String?
+        get() = jobTitle ?: jobTitles?.firstOrNull()
+
+    val primaryDepartment: String?
+        get() = department ?: departments?.firstOrNull()
+
+    val primaryLanguage: String?
+        get() = language ?: languages?.firstOrNull()
+
+    val primaryGroup: String?
+        get() = group ?: groups?.firstOrNull()
+
+    val primaryIcon: String?
+        get() = icon ?: icons?.firstOrNull()
+
+    val primarySource: LiveConnectContactSourceType?
+        get() = source ?: sources?.firstOrNull()
+}
